The Sunmi printer layer does not offer most of the text formatting in the printer interface. Choosing left, center or right alignment reports success but sends an empty command, so nothing changes. Spacing, left indent, double width, double height, inverted printing and paper stepping all fail with METHOD_UNAVAILABLE. Code that formats receipts cannot run on these terminals. These operations should send the matching ESC/POS commands to the printer and reject values the commands cannot carry. Double width and double height must stay independent, so that turning on one does not turn off the other.

The class sits between the SDK's printer interface and the Sunmi printer service. Most of its real work goes through `sendRAWData`, which already carries raw ESC/POS bytes: `printBitmapSP` sends raster bytes and `setGraySP` builds a `GS ( E` density command by hand. That path reaches the printer. Several formatting methods still do not use it.

The worst case is `setAlignmentSP`. It checks for null and switches on the alignment, but the `CENTER`, `LEFT` and `RIGHT` branches all call `service.sendRAWData(new byte[]{}, null)`. An empty array does nothing, and the method returns normally. A caller asking for centered text gets no error and no centering. The other methods are more honest and throw `METHOD_UNAVAILABLE`. These are `setSpaceSP`, `leftIndentSP`, `doubleWidthSP`, `doubleHeightSP`, `invertSP` and `stepSP`. Each has a plain ESC/POS command, so the printer can already do these things. The layer simply never sends the bytes.

I will build all of these on the raw channel. Alignment becomes `ESC a n`, with 0 for left, 1 for center and 2 for right. Spacing becomes `ESC SP n` for right-side character spacing, followed by `ESC 3 n` for line spacing, both in dots and sent as one six-byte command. The left indent becomes `GS L nL nH`, a 16-bit dot count split into low and high bytes. Double width and double height become `GS ! n`. Inverted printing becomes `GS B n`, and stepping becomes `ESC J n`, which feeds n dots.

The service also has higher-level calls, such as `setPrinterStyle` as used in `setPrinterStyleSP`. It would be tempting to route double width and double height through style codes 1000 and 1001 as that method does. But those codes belong to the service's own style state. The interface has separate methods here, and some of the others, like dot feed, have no style code in this file. Using raw bytes for the whole group gives one consistent mechanism, the same one `setGraySP` already uses. I will leave `setPrinterStyleSP` alone. Its callers get what they get today, and the two paths probably keep separate state inside the printer firmware.

Most service calls in the file repeat the same try/catch. It prints the stack trace, logs the method name with the exception message, and throws `GENERIC_ERROR` with the message wrapped in a new exception. Six more copies would be noise. I will add one private helper that takes the command bytes and the log name and keeps exactly that error handling. The new methods then read as "validate, build bytes, send". `setAlignmentSP` loses its own try/catch. With no `RemoteException` thrown inside that block, the catch would not compile anyway. Its log line on a service failure changes from the `INVALID_PARAMETER` text to the exception message, which is what every other method already logs. The result of a failure is the same `GENERIC_ERROR` exception.

Validation matters because each value becomes a byte or two. Without a check, `(byte) 300` silently turns into 44 and the printer gets a value the caller never asked for. I will add a small range check that logs and throws `INVALID_PARAMETER`, the same code the file uses for bad arguments in `presetCutPaperSP` and for null enums. Spacing and step values must fit 0 to 255. The left indent must fit 0 to 65535. `setSpaceSP` checks both values before sending anything, so a bad line spacing does not leave a changed character spacing behind.

Double width and double height need some care. `GS ! n` sets both magnifications at once: the high nibble is width and the low nibble is height. If `doubleWidthSP(true)` sent `1D 21 10` and a later `doubleHeightSP(true)` sent `1D 21 01`, the second call would cancel the first. I will keep two private boolean fields for the current state. A second helper combines the requested flag with the remembered one, sends `GS !`, and only then stores both flags. If the service throws, the fields keep their old values, so they still describe what the printer last accepted. The fields start as false, which matches a freshly initialised printer.

For example, take `doubleWidthSP(true)` followed by `doubleHeightSP(true)`. Today both throw `METHOD_UNAVAILABLE`. With the change, the first call sends `1D 21 10` and the second sends `1D 21 11`, so the text is both wide and tall. A following `doubleWidthSP(false)` sends `1D 21 01` and keeps the double height.

Now take `setAlignmentSP(CENTER)`. Today it sends an empty array and returns, and the text stays wherever it was. With the change, it sends `1B 61 01`. `leftIndentSP(300)` throws today. With the change, it sends `1D 4C 2C 01`, since 300 is 0x012C. `stepSP(256)` now throws `INVALID_PARAMETER`, and `stepSP(24)` sends `1B 4A 18`.

The state fields are plain booleans with no synchronisation. The object is built once per DAL instance, and printing is sequential by nature, so this is probably fine. Still, two threads toggling sizes at once could interleave. I will not add locking, because nothing else in the class guards its calls. Another edge is `startSP`, which still sends an empty array. If that ever becomes an `ESC @` reset, the remembered size flags would have to be cleared with it. For now it is untouched, so the flags stay accurate.

`setSizeSP` and `setFontPathSP` remain unavailable. A font size in the SDK's sense is not the same as the integer magnification of `GS !`. Mapping one onto the other would guess at intent, and the double width and height methods already cover magnification. `getCutModeSP`, `getDotLineSP` and the Bluetooth method stay as they are, since they have nothing to do with text formatting.

The `default` branch of the alignment switch stays. It keeps its log line and `INVALID_PARAMETER`, in case the enum grows, and the null check before the switch is unchanged. The `service` local in `setAlignmentSP` is no longer needed, since the helper reads `printerService` itself. The constructor, the public fields and every method signature stay the same. The DAL still builds the printer with `new SunmiPrinter(SunmiServices.getInstance().printerService, support, context)` and keeps compiling.

A test with a mocked `SunmiPrinterService` should capture the byte arrays passed to `sendRAWData` for each alignment value. It should also check the combined `GS !` bytes across a sequence of width and height toggles, and the low/high byte split for an indent above 255. The rejection cases at 256 for spacing and stepping, at 65536 for the indent, and at -1 for each should throw `INVALID_PARAMETER` without reaching the service. A further case should make `sendRAWData` throw `RemoteException` during a width toggle. It should assert `GENERIC_ERROR`, and that the next height toggle still carries the old width bit.

Each new method logs a "started" line in the same form as the existing ones. Support logs will show which formatting steps a receipt went through, just as they already do for printing and cutting.

@@ -25,6 +25,11 @@
 public final class SunmiPrinter implements SPIPrinter {
     public final SunmiPrinterService printerService;
     public final EmptyPlaceholder helper;
+
+    /** Last double width state sent with GS !, kept so that changing the height does not clear it. */
+    private boolean doubleWidthEnabled = false;
+    /** Last double height state sent with GS !, kept so that changing the width does not clear it. */
+    private boolean doubleHeightEnabled = false;
 
     /**
      * @param printerService Printer service object
@@ -38,6 +43,48 @@
         this.helper = helper;
     }
 
+    /**
+     * Sends an ESC/POS command to the printer through the raw data channel.
+     *
+     * @param command Command bytes
+     * @param logName Name written to the log on failure
+     * @throws SPPrinterException GENERIC_ERROR if the printer service fails
+     */
+    private void sendRawCommand(byte[] command, String logName) throws SPPrinterException {
+        SunmiPrinterService service = this.printerService;
+        try {
+            /* *Native usage of the manufacturer* */service.sendRAWData(command, null);/* *Native usage of the manufacturer* */
+        } catch (RemoteException e) {
+            /* *error log data* */e.printStackTrace();/* *error log data* */
+            /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, logName, new Exception(e.getMessage()));/* *error log data* */
+            throw new SPPrinterException(EPrinterReturnsSP.GENERIC_ERROR.getCod(), EPrinterReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+        }
+    }
+
+    /**
+     * Rejects values that do not fit the command bytes.
+     *
+     * @throws SPPrinterException INVALID_PARAMETER if value is outside min..max
+     */
+    private static void checkRange(int value, int min, int max, String logName) throws SPPrinterException {
+        if (value < min || value > max) {
+            /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, logName, new Exception(EPrinterReturnsSP.INVALID_PARAMETER.getRetString()));/* *error log data* */
+            throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Sends GS ! with both magnifications, so width and height stay independent.
+     * The remembered state is only updated once the printer accepted the command.
+     */
+    private void sendCharacterSize(boolean doubleWidth, boolean doubleHeight, String logName) throws SPPrinterException {
+        // GS ! n: bits 4-7 width magnification, bits 0-3 height magnification
+        byte size = (byte) ((doubleWidth ? 0x10 : 0x00) | (doubleHeight ? 0x01 : 0x00));
+        sendRawCommand(new byte[]{0x1D, 0x21, size}, logName);
+        this.doubleWidthEnabled = doubleWidth;
+        this.doubleHeightEnabled = doubleHeight;
+    }
+
     @Override
     public void printBitmapSP(Bitmap bitmap) throws SPPrinterException {
         SunmiPrinterService service = this.printerService;
@@ -111,7 +158,11 @@
 
     @Override
     public void setSpaceSP(int wordSpacing, int lineSpacing) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetSpace started", null);/* *internal log data* */
+        checkRange(wordSpacing, 0, 255, "SetSpace");
+        checkRange(lineSpacing, 0, 255, "SetSpace");
+        // ESC SP n: right-side character spacing, ESC 3 n: line spacing, both in dots
+        sendRawCommand(new byte[]{0x1B, 0x20, (byte) wordSpacing, 0x1B, 0x33, (byte) lineSpacing}, "SetSpace");
     }
 
     @Override
@@ -255,7 +306,10 @@
 
     @Override
     public void leftIndentSP(int leftDist) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "LeftIndent started", null);/* *internal log data* */
+        checkRange(leftDist, 0, 0xFFFF, "LeftIndent");
+        // GS L nL nH: left margin in dots
+        sendRawCommand(new byte[]{0x1D, 0x4C, (byte) leftDist, (byte) (leftDist >> 8)}, "LeftIndent");
     }
 
     @Override
@@ -275,49 +329,50 @@
 
     @Override
     public void setAlignmentSP(EPrinterAlignmentSP ePrinterAlignmentSP) throws SPPrinterException {
-        SunmiPrinterService service = this.printerService;
         /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment started", null);/* *internal log data* */
         if (ePrinterAlignmentSP == null) {
             /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment", new Exception(EPrinterReturnsSP.INVALID_PARAMETER.getRetString()));/* *error log data* */
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
         }
-        try {
-            /* *Native usage of the manufacturer* */
-            switch (ePrinterAlignmentSP) {
-                case CENTER -> service.sendRAWData(new byte[]{}, null);
-                case LEFT -> service.sendRAWData(new byte[]{}, null);
-                case RIGHT -> service.sendRAWData(new byte[]{}, null);
-                default -> {
-                    /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment", new Exception(EPrinterReturnsSP.INVALID_PARAMETER.getRetString()));/* *error log data* */
-                    throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
-                }
+        byte alignment;
+        switch (ePrinterAlignmentSP) {
+            case LEFT -> alignment = 0;
+            case CENTER -> alignment = 1;
+            case RIGHT -> alignment = 2;
+            default -> {
+                /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment", new Exception(EPrinterReturnsSP.INVALID_PARAMETER.getRetString()));/* *error log data* */
+                throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
             }
-            /* *Native usage of the manufacturer* */
-        } catch (RemoteException e) {
-            /* *error log data* */e.printStackTrace();/* *error log data* */
-            /* *error log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment", new Exception(EPrinterReturnsSP.INVALID_PARAMETER.getRetString()));/* *error log data* */
-            throw new SPPrinterException(EPrinterReturnsSP.GENERIC_ERROR.getCod(), EPrinterReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
-        }
+        }
+        // ESC a n: 0 left, 1 center, 2 right
+        sendRawCommand(new byte[]{0x1B, 0x61, alignment}, "SetAlignment");
     }
 
     @Override
     public void doubleWidthSP(boolean scale) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "DoubleWidth started", null);/* *internal log data* */
+        sendCharacterSize(scale, this.doubleHeightEnabled, "DoubleWidth");
     }
 
     @Override
     public void doubleHeightSP(boolean scale) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "DoubleHeight started", null);/* *internal log data* */
+        sendCharacterSize(this.doubleWidthEnabled, scale, "DoubleHeight");
     }
 
     @Override
     public void invertSP(boolean antiWhite) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Invert started", null);/* *internal log data* */
+        // GS B n: white on black printing on (1) or off (0)
+        sendRawCommand(new byte[]{0x1D, 0x42, (byte) (antiWhite ? 1 : 0)}, "Invert");
     }
 
     @Override
     public void stepSP(int steps) throws SPPrinterException {
-        throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+        /* *internal log data* */CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "Step started", null);/* *internal log data* */
+        checkRange(steps, 0, 255, "Step");
+        // ESC J n: feed paper n dots
+        sendRawCommand(new byte[]{0x1B, 0x4A, (byte) steps}, "Step");
     }
 
     @Override
